The meeting test harness only ever looks at the screen the app shows at the moment a check runs. When a wait fails, the message names the final screen, not the screens the app passed through to get there. A test also cannot ask whether some screen showed up along the way, or make sure that one never comes back over a stretch of time, such as the "Initializing…" state after a reconnect. The harness should keep the sequence of screens it saw while running the app. Tests should be able to ask about that sequence, clear it, and assert that a condition stays false for a while. Failure messages should show the sequence.

The harness drives the app through `host.runUntil`, a supplier, and a time limit. `await` passes the caller's condition straight through. If the condition is still false after 20000 ms, the assertion message is "the app did not get there; on screen: " followed by `shown()`, which is the class name and texts of the activity on top at that moment. Everything the app showed before that point is lost. A reconnect test is a good example. The app probably goes from a meeting screen with "Initializing…" to the same screen with the meeting title, perhaps through a dialog. When such a test fails, the message shows only where the app ended up. That is the weakest thing to debug from, because the interesting failures are the ones where the app took a wrong turn earlier.

The same limit affects what tests can assert. A caller checks `run.shows(MainActivity.class, "Weekly sync") && !run.shown().contains("Initializing…")`. That tells us the final state lacks "Initializing…", but not whether the placeholder flashed up again in between. There is also no way to say "run the app for a while and fail if this ever happens". `runUntil(() -> false, ...)` only passes the time and checks nothing while it runs.

The harness already polls the screen through the condition it hands to `runUntil`. So the natural place to watch is that supplier. I will wrap the caller's condition so that each poll first records what is on top, then evaluates the condition. I will not use the `screen -> {}` listener given to `LiveMeetingLauncher.Host`. I do not know for certain what it passes or when it fires, and the wrapper depends only on things this class already calls, namely `top()` and `LiveMeetingLauncher.texts`.

What gets recorded is a small private value holding the top activity's class (or null when nothing is on top) and the texts as a string. Its `toString` prints exactly the form `shown()` uses: "nothing", or the simple name, a space, and the texts. So the trail reads the same way as the existing failure messages. A new entry is added only when the class or the texts differ from the last one. Polling happens many times per second, and without that rule the trail would be thousands of identical lines. I compare the two fields directly rather than giving the value an `equals`, since nothing else needs it.

The trail does not need to be exhaustive. It holds what the harness observed at poll times, so a screen that appears and disappears between two polls can be missed. That is acceptable for its purpose, and the doc comments describe it as what was seen while watched, not as everything the app did. `runUntil` probably evaluates the condition on the test thread, between the main looper's tasks. I therefore keep the list as a plain `ArrayList` with no locking, like the rest of this class.

`await` keeps its signature, its 20000 ms limit and its assertion. Its message gains a "; seen before: " part with the trail. Only failure text changes, so no caller's behaviour changes. Every existing `await` and `open` call starts feeding the trail without any change on the caller's side. `open` goes through `await`, so opening a link records the whole path to the target screen.

For the "must not happen" case I add `holdsOff(never, millis)`. It runs the app through the same wrapper for the given time and asserts with `assertFalse` that `runUntil` did not return true. `runUntil` returns true as soon as the supplier holds, so a forbidden screen stops the run early and fails with the screen and the trail. If the condition never holds, the call simply lasts the full time. That needs the `assertFalse` static import next to `assertTrue`.

`saw(screen, text)` answers whether any recorded entry has a class assignable to `screen` and texts containing `text`. It uses `isAssignableFrom` on the stored class so that it agrees with `shows`, which uses `isInstance`. An entry with a null class never matches. It records the current screen first, so a question asked right after a `tap` or a bare `runUntil` also covers what is on top now. `forget()` clears the list so that a test can mark a point, such as just before `dropConnections()`, and ask only about what follows. I keep `forget` to a plain clear. The next poll adds the current screen anyway, because an empty trail always takes the first sight.

`trail()` joins the entries with " -> " and returns "nothing" for an empty trail, so the failure message never ends in an empty string. It is package-visible so a test can print it or include it in its own assertion messages.

`tap` should also record before it clicks. A screen can be reached and left entirely through taps, with no `await` in between. A confirmation dialog's parent activity is one such case. Recording there keeps the screen that was tapped in the trail. The dialog itself is not an activity, so what is recorded is the activity behind it, which matches what `shown()` reports in the same situation. `tap`'s lookup and its assertion message stay unchanged.

Take an example with the present lines. A reconnect test awaits `shows(MainActivity.class, "Weekly sync")`, and the app instead stalls on a screen with "Initializing…". The failure reads "the app did not get there; on screen: MainActivity " plus those texts, and nothing more. With the new lines, the same failure appends "; seen before: " and the sequence, probably something like the meeting screen with the title, then the meeting screen with "Initializing…". That shows the app had the meeting and then fell back to the placeholder, which is a different bug from never having joined.

Second example: after a restart of the server, a test that today checks only the final screen can call `forget()`, let the app reconnect with `await`, then assert `!run.saw(MainActivity.class, "Initializing…")`. That pins down that the placeholder never reappeared. Alternatively it can call `holdsOff(() -> run.shown().contains("Initializing…"), 1000)` once the meeting is back, so the screen has to stay clean for a second. Under the present lines neither check can be written.

Nothing in the constructor, `restartServer`, the link building, the network and connection helpers or `close` changes. `close` keeps its plain `runUntil(() -> false, 300)`, since the trail is of no use once the run ends. The class comment gains a mention that the harness keeps the screens it saw. Tests for the harness itself should check three things. A run through the launcher and a link produces an ordered trail with no duplicate neighbours. `saw` finds an earlier screen after the app has moved on, but not after `forget()`. `holdsOff` fails with the trail in its message when its condition turns true within the time.

@@ -1,5 +1,6 @@
 package org.belrito.livemeeting.common.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.belrito.livemeeting.LiveMeetingLauncher;
@@ -25,11 +28,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The app driven as a user drives it, against the stand-in meeting server (meetings.json, changed as a test needs). */
+/**
+ * The app driven as a user drives it, against the stand-in meeting server (meetings.json, changed as a test needs);
+ * the screens it shows while watched are kept in order, for checks and failure messages.
+ */
 class MeetingRun implements AutoCloseable {
     final LiveMeetingLauncher.Host host = new LiveMeetingLauncher.Host(screen -> {});
     MeetingServer server;
     private JSONObject settings;
+    /** The screens seen while the app ran, in order, each kept once until it changes. */
+    private final List<Seen> seen = new ArrayList<>();
 
     MeetingRun() throws Exception {
         this(settings -> {});
@@ -66,8 +74,56 @@
     }
 
     void await(BooleanSupplier until) throws Exception {
-        boolean there = host.runUntil(until, 20000);
-        assertTrue("the app did not get there; on screen: " + shown(), there);
+        boolean there = host.runUntil(watching(until), 20000);
+        assertTrue("the app did not get there; on screen: " + shown() + "; seen before: " + trail(), there);
+    }
+
+    /** Runs the app for the time and fails if the condition ever holds meanwhile, as for a screen that must not come back. */
+    void holdsOff(BooleanSupplier never, long millis) throws Exception {
+        boolean happened = host.runUntil(watching(never), millis);
+        assertFalse("the app got where it should not; on screen: " + shown() + "; seen before: " + trail(), happened);
+    }
+
+    /** Whether the app showed that screen with the text while watched, since the run began or was last forgotten. */
+    boolean saw(Class<? extends Activity> screen, String text) {
+        record();
+        for (Seen sight : seen) {
+            if (sight.screen != null && screen.isAssignableFrom(sight.screen) && sight.text.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the screens seen so far, so later checks see only what comes after. */
+    void forget() {
+        seen.clear();
+    }
+
+    /** The screens seen, in order, as shown() puts them. */
+    String trail() {
+        StringBuilder trail = new StringBuilder();
+        for (Seen sight : seen) {
+            trail.append(trail.length() == 0 ? "" : " -> ").append(sight);
+        }
+        return trail.length() == 0 ? "nothing" : trail.toString();
+    }
+
+    private BooleanSupplier watching(BooleanSupplier until) {
+        return () -> {
+            record();
+            return until.getAsBoolean();
+        };
+    }
+
+    private void record() {
+        Activity top = top();
+        Seen sight = new Seen(top == null ? null : top.getClass(),
+                top == null ? "" : String.valueOf(LiveMeetingLauncher.texts(top)));
+        Seen last = seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        if (last == null || last.screen != sight.screen || !last.text.equals(sight.text)) {
+            seen.add(sight);
+        }
     }
 
     Activity top() {
@@ -91,6 +147,7 @@
 
     /** Taps the view with the text on the dialog shown, or else on the screen. */
     void tap(String text) throws Exception {
+        record();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog == null || !dialog.isShowing() ? find(top().getWindow().getDecorView(), text)
                 : find(dialog.getWindow().getDecorView(), text);
@@ -142,6 +199,22 @@
 
     interface Change {
         void apply(JSONObject settings) throws Exception;
+    }
+
+    /** One screen as the app showed it: the activity on top, if any, and its texts. */
+    private static final class Seen {
+        final Class<?> screen;
+        final String text;
+
+        Seen(Class<?> screen, String text) {
+            this.screen = screen;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return screen == null ? "nothing" : screen.getSimpleName() + " " + text;
+        }
     }
 
     @Override
